When the app lacks the exact alarm permission and a meeting is already closer than the chosen lead time, its reminder is due immediately, but it is requested with a window of length zero. Android treats that as an exact alarm and refuses it with a SecurityException, so the reminder is lost and the scheduling pass is cut short.

Reminders that are already due must be accepted without the exact alarm permission and arrive shortly afterwards. A reminder with less than a minute left may arrive slightly after its planned time. Reminders planned further ahead must keep their current timing.

The trigger time of a reminder is max(now, startMs - reminderLeadMinutes.coerceAtLeast(0) * 60000L). If the lead period has already begun, the subtraction gives a moment in the past and triggerAtMs becomes exactly now. This is an ordinary situation: someone creates a meeting that starts in five minutes while the lead time is ten. An immediate reminder is a sensible answer, so I want to keep this calculation and only make its consequence explicit in the comment.

The trouble starts when canExact is false. That branch computes start as max(now, time - 600000L) and passes max(0L, reminder.timeMillis - start) as the window length. I take timeMillis to be the triggerAtMs computed earlier, since the plan treats it as the alarm time. When it equals now, start is also now and the length is 0. The existing comment promises that the length is never negative, which is true, but zero is the harmful value here.

AlarmManager does not read a zero-length window as "as soon as possible". It uses zero internally to mark an exact alarm, and since Android 12 an exact alarm without the permission is refused with a SecurityException. The inexact branch therefore requests precisely what it exists to avoid. The exact path handles a rejection by falling back to setWindow, but the setWindow call that receives plan.windowLength has no such handling, so the exception leaves the function. The other reminders of the same pass are probably left unarmed as well. The calendar sync service calls reschedule(now), so one imminent meeting can disturb a whole sync.

Some values make this concrete. Take a meeting at 10:05, a lead of ten minutes and now at 10:00. The lead period began at 9:55, so the trigger is 10:00. Today start is 10:00 and the length is 0, which is refused. With a lower bound of one minute, start is still 10:00 and the length is 60000, a valid inexact request. For a reminder planned at 10:00 with now at 9:55, start is 9:55 and the length is 300000 both before and after, so the usual case does not move.

I considered wrapping the inexact setWindow call in runCatching, as the exact path does. That would protect the rest of the pass but silently drop the very reminder that is most urgent. Catching the failure and retrying with a longer window would work, but it relies on an exception for a condition that is known in advance. Giving the window a positive minimum length removes the cause, and the calculation fits in a small private function, inexactPlan, that can explain why zero is forbidden.

One minute is a compromise. It keeps an overdue reminder close to now, and it affects only windows that would have been shorter than a minute. A reminder planned 30 seconds ahead gets 60000 instead of 30000, so it may arrive up to 30 seconds after its planned time. That is a small price for one simple rule. Recent Android versions may stretch short windows to ten minutes anyway, so the value expresses what the app asks for and is not a delivery guarantee. The comment about the window ending at the planned time has to mention this exception.

The fallback after a rejected exact alarm already uses a length of 600000, so it never hits the zero case and its behaviour should stay as it is. It does share the ten-minute figure with the inexact plan, so I name that figure once as INEXACT_WINDOW_MS and use it in both places. The exact plan also carries 0L as its length, but that branch goes through setExactAndAllowWhileIdle and never passes the length on.

A test should deny exact alarms and schedule a meeting whose lead period has already begun, then check that setWindow receives now and 60000. A second meeting in the same pass should still get its alarm. It should also pin the boundaries: exactly one minute left gives 60000, five minutes left gives 300000, and a reminder hours away keeps the full 600000 window ending at its planned time.

@@ -48,6 +48,8 @@
                     // reconciliation cancels its old alarm.
                     val key = "${meeting.id}@${Instant.parse(meeting.startsAt).toEpochMilli()}"
                     // Compensar el aviso previo elegido, sin disparar antes de `now`.
+                    // Si la antelación ya ha empezado, el resultado es el propio `now`: un aviso
+                    // inmediato.
                     val triggerAtMs = max(now, startMs - reminderLeadMinutes.coerceAtLeast(0) * 60000L)
                     ScheduledReminder(key, meeting.id, startMs, triggerAtMs, meeting.title)
                 }
@@ -83,11 +85,9 @@
             val plan = if (canExact) {
                 AlarmPlan(time, 0L, true)
             } else {
-                // Sin permiso de alarmas exactas: ventana de hasta 10 minutos que termina en la hora prevista.
-                val start = max(now, time - 600000L)
-                // Example: scheduled at 10:00 with now at 9:55 gives a window from 9:55 lasting 5
-                // minutes. The window length is never negative.
-                AlarmPlan(start, max(0L, reminder.timeMillis - start), false)
+                // Sin permiso de alarmas exactas: ventana de hasta 10 minutos que termina en la hora
+                // prevista, salvo que quede menos de un minuto para ella.
+                inexactPlan(now, time)
             }
             val context: Context = alarms.context
             val pi = alarms.pendingIntent(reminder.key, reminder, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -102,9 +102,10 @@
                         // The fallback window starts at the trigger time, so the reminder can
                         // arrive up to 10 minutes late.
                         context.getSystemService(AlarmManager::class.java)
-                            .setWindow(AlarmManager.RTC_WAKEUP, plan.triggerAt, 600000L, pi)
+                            .setWindow(AlarmManager.RTC_WAKEUP, plan.triggerAt, INEXACT_WINDOW_MS, pi)
                     }
                 } else {
+                    // windowLength is always positive here: 0 would request an exact alarm.
                     context.getSystemService(AlarmManager::class.java)
                         .setWindow(AlarmManager.RTC_WAKEUP, plan.triggerAt, plan.windowLength, pi)
                 }
@@ -136,4 +137,26 @@
         // were already cancelled.
         io1.r(repository.dataStore(), PreferencesEdit(4, null, emptySet<String>()))
     }
+
+    /**
+     * Ventana inexacta para un aviso previsto a la hora [time], sin empezar antes de [now].
+     *
+     * AlarmManager trata una ventana de longitud 0 como una alarma exacta y, sin el permiso,
+     * Android 12+ la rechaza con SecurityException. Por eso la longitud nunca baja de un minuto,
+     * aunque el aviso ya toque ahora mismo.
+     */
+    private fun inexactPlan(now: Long, time: Long): AlarmPlan {
+        // Example: scheduled at 10:00 with now at 9:55 gives a window from 9:55 lasting 5 minutes.
+        // With now at 10:00 the window starts at 10:00 and lasts 1 minute.
+        val start = max(now, time - INEXACT_WINDOW_MS)
+        return AlarmPlan(start, max(MIN_WINDOW_MS, time - start), false)
+    }
+
+    private companion object {
+        /** Duración de la ventana cuando no se puede usar una alarma exacta: 10 minutos. */
+        const val INEXACT_WINDOW_MS = 600000L
+
+        /** Longitud mínima de una ventana inexacta: 1 minuto. */
+        const val MIN_WINDOW_MS = 60000L
+    }
 }
